The search view can only recolor its three tab labels separately, so whoever switches tabs must make three matching calls, and forgetting one leaves two labels looking selected. Let a caller mark one tab as selected in a single step, with the others returning to the normal color.

Today each label has its own setter: setNewestSortText passes its textColor to ViewUtils.setTextColor for newestSortView, and hotSortView gets its color in the same way. Each call touches one label and knows nothing of the others. The rule that exactly one tab looks selected therefore has to live in the calling code, although this class is the one that holds the labels.

I want one method that takes the id of the selected tab, a selected color and a normal color, and colors all three labels on every call. An alternative is to remember the last selected label and reset only that one, but then a direct call to one of the single setters would make the remembered state wrong. Coloring all three needs no state. I identify the tab by view id because a click handler can get that from the clicked view, and R.id.search_all, R.id.search_hot_sort and R.id.search_newest_sort already name the tabs without a new type. The method goes through the existing setters, so a label that is absent from the layout is handled exactly as it is by a single call.

Suppose the newest label has color A, the normal color is B, and the user picks the hot tab. With the present setters, calling only setHotSortText(A) leaves both labels in A until someone also calls setNewestSortText(B). With the new method, passing R.id.search_hot_sort, A and B gives the hot label A and the other two B. An id that matches none of the three, such as 0, gives all of them B, which is a reasonable way to show no selection, so I document it.

The single setters keep their signatures and behavior. The file's opening comment says the text views are recolored on request, and it should now mention both ways of doing so. A test should pass each of the three ids and check all three colors, then switch from one tab to another, and finally pass an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Binds a search results layout to the pull-refresh list contract. State changes go to the frame
  * layout as numeric state codes, and footer and refresh changes go to its recycler view. Three
- * optional text views are recolored on request, and all views are looked up once when the object
- * is built.
+ * optional text views are recolored on request, one at a time or all together to mark the selected
+ * tab, and all views are looked up once when the object is built.
  */
 package app.privatro.view
 
@@ -86,6 +86,17 @@
     }
 
     /**
+     * Gives the tab whose view id is selectedTabId the selected color and the other two the normal
+     * color. An id that is none of the three tabs leaves them all in the normal color. The colors
+     * are passed on to the single setters above as they are.
+     */
+    fun highlightTab(selectedTabId: Int, selectedColor: Int, normalColor: Int) {
+        setAllTabText(if (selectedTabId == R.id.search_all) selectedColor else normalColor)
+        setHotSortText(if (selectedTabId == R.id.search_hot_sort) selectedColor else normalColor)
+        setNewestSortText(if (selectedTabId == R.id.search_newest_sort) selectedColor else normalColor)
+    }
+
+    /**
      * The context the view was made in.
      */
     fun getContext(): Context = mContext
